When DNS-over-HTTPS is in use, the providers are asked strictly one after another. If the first accepts the connection but never replies, or is silently blocked, the lookup waits out that provider's whole request limit before the second is even contacted, and playback or page loads stall although a working provider is available. A slow first provider should hold a lookup up only briefly, with the first usable answer winning. Fast replies should still cost a single query, failing providers must still be backed off, and an interrupted lookup should stop waiting on DoH without blaming a provider.

The DoH part of a lookup is a plain loop. For each provider in order it skips one that is backed off, otherwise calls `dohResolvers.getValue(provider).lookup(host)` on the calling thread and waits for the result. An answer returns at once, an `IOException` moves on to the next provider. Nothing else can happen while that call is blocked, so the time the first provider takes to fail is added in full to whatever the second one needs.

That matters because a blocked provider often does not refuse the connection, it just stays silent. The comment on the shared client says 15-second limits bound each DoH request. So a silent first provider costs about 15 seconds before the second is contacted, and two silent providers cost about 30. This is the path taken while DoH is preferred, which is when the network has already shown trouble, so it is the worst moment to be serial.

The existing two-minute provider backoff softens this but does not remove it. It is only written once the exception arrives, so the first lookup always pays the full wait, and so does every lookup started in parallel before that moment. When the backoff runs out, the next lookup that ranks the silent provider first pays again.

Shortening the client limits is the obvious cheap alternative, and I decide against it. A limit low enough to make the stall tolerable would also cut off a slow but healthy provider on a poor mobile link, and then back it off for two minutes. The limit answers "when is this provider broken", while the question here is "when is it worth asking someone else as well". Those deserve separate numbers.

Asking both providers at once on every lookup is the other extreme. It gives the lowest latency but doubles the queries and sends every hostname to both services even when the first replies at once. A head start sits between the two: the first provider is asked alone, and the second joins only if nothing has come back after 2000 ms or the first has ended without addresses. I pick two seconds because it should comfortably cover a cold TLS connection on an ordinary link, while still being far below 15 seconds. It is a judgement, not a measurement, so it gets a named constant.

The loop then becomes a small state machine. Each pass starts the next waiting provider, if any, and waits for a query to finish. While another provider is still waiting, the wait is limited to the head start; once all are running, it is open-ended, since each query is bounded by the client. A pass ends because the head start ran out or because a query finished without addresses, and in both cases starting the next provider is right. A provider that fails fast therefore still hands over immediately, as it does today.

Take a lookup at time 0 where the first provider never replies and the second answers in 100 ms. Under the present lines the first call throws at about 15000 ms, the second is asked then, and the addresses arrive at about 15100 ms. Under the new lines the poll gives up at 2000 ms, the second provider starts, and the addresses arrive at about 2100 ms. If both are silent, the present lines end at about 30000 ms and the new ones at about 17000 ms.

Now take a first provider that throws after 50 ms. Today the second is asked at about 50 ms. With the new loop the poll returns the failed outcome at about 50 ms, `sawFailure` becomes true, and the next pass starts the second provider right away. If that one fails too, the host backoff is still set to 90000 ms and each provider's to 120000 ms, because everything is still computed from the same `nowMs`.

The losing query needs thought. Cancelling it would be tidy, but a cancelled query teaches nothing, and a dead provider would then never be backed off as long as the other one wins. So I let it run to its own end and have `queryProvider` write the provider backoff itself, on the query thread. The lookup that started it has long returned by then, but later lookups benefit. A late answer from the loser is simply dropped, and only the winner is recorded as the last successful provider, so the two cannot overwrite each other within one lookup.

The distinction between a failure and a working provider that says the host does not exist must survive. Today an `UnknownHostException` without a cause moves on without touching the backoff, and that check moves into `queryProvider` unchanged, as a separate outcome. One consequence is that if the second provider reports no such host while the first is still silent, the lookup keeps waiting for the first. That is still no slower than today, where the first would have been waited out before the second was asked.

Moving the call to another thread changes what happens to exceptions that are not `IOException`. Today they pass straight through the loop to the caller. In a bare background task they would be lost or would take down the thread, and the caller could wait forever. An `ExecutorCompletionService` solves this, because every task finishes as a future whatever it throws, and rethrowing the cause of the `ExecutionException` gives the caller the same exception as before.

Interruption also becomes this class's concern, since the calling thread now waits on a queue. On `InterruptedException` I restore the interrupt flag and return null, without setting a host backoff. In the DoH-first branch of `lookup` that leaves `runCatchingSystemLookup` to finish the work, which is an existing path. Today an interrupt probably surfaces as a failure of whichever provider is being asked, and a healthy provider should not be penalised for that. The comment in `lookup` has to mention this new reason for a null.

The queries need threads of their own. A cached pool creates them on demand and lets idle ones go, and marking them as daemon threads keeps a lingering query from holding a process open. A fixed pool would be a mistake: a few silent queries could fill it and queue up the very backup that is meant to rescue the lookup. The resolvers are built by `lazy`, whose default mode is synchronized, so two query threads reaching them together are safe. For callers nothing changes in shape: `NetworkModule` still calls `lookup` and `DohFallbackInterceptor` still calls `recordTimeout`.

A test should pin down the timing rules with controllable providers, which probably needs a seam for the resolvers that I do not add here. The cases that matter are: a prompt first answer causes no second query; a silent first provider lets the second one win after the head start; a fast failure hands over without the delay; a loser that fails later still ends up backed off; two missing-host replies set no backoff; a runtime exception reaches the caller; and an interrupt returns promptly from the DoH step with the flag still set.

@@ -6,6 +6,11 @@
  * provider that answered live in concurrent maps and volatile fields. All of them are compared
  * against the wall-clock time that lookup reads once per call. recordTimeout can also be called
  * from outside to push a host toward DoH.
+ *
+ * Within DoH the providers are raced with a stagger: the first one is asked alone, the next joins
+ * when a short head start runs out or the first ends without addresses, and the first answer is
+ * used. The queries run on daemon threads owned by this class, and one that loses the race runs to
+ * its own end so that a provider which never replies is still backed off.
  */
 package com.example.MkcpPlayer.network
 
@@ -14,6 +19,10 @@
 import java.net.Proxy
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -33,6 +42,21 @@
         val addresses: List<InetAddress>,
         val expiresAtMs: Long
     )
+
+    /**
+     * How one provider's query ended. NoSuchHost comes from a working provider that knows no
+     * addresses for the name; Failed means the provider itself could not be used.
+     */
+    private sealed class DohOutcome {
+        class Answer(
+            val provider: DohProvider,
+            val addresses: List<InetAddress>
+        ) : DohOutcome()
+
+        object NoSuchHost : DohOutcome()
+
+        object Failed : DohOutcome()
+    }
 
     private enum class DohProvider(
         val endpoint: String,
@@ -61,12 +85,13 @@
     private val dohPreferredHosts = ConcurrentHashMap<String, Long>()
     /**
      * Until this time, resolveWithDoh queries no provider for the host; set 90 s after a round in
-     * which a provider failed.
+     * which a provider failed and none answered.
      */
     private val hostDohBackoffUntil = ConcurrentHashMap<String, Long>()
     /**
-     * A provider is skipped until this time, which is set two minutes after it throws an
-     * IOException.
+     * A provider is skipped until this time, two minutes after the start of a lookup in which it
+     * threw an IOException. Written by the query threads, possibly after that lookup has already
+     * returned with another provider's answer.
      */
     private val providerBackoffUntil = ConcurrentHashMap<DohProvider, Long>()
     /**
@@ -82,6 +107,16 @@
     private var globalDohPreferredUntilMs: Long = 0L
 
     private val lastSuccessfulProvider = AtomicReference<DohProvider?>()
+
+    /**
+     * Runs the DoH queries. The pool is unbounded on purpose: with a fixed size, a few queries to
+     * a silent provider could keep the backup query from starting. Idle threads are dropped.
+     */
+    private val dohExecutor: ExecutorService by lazy {
+        Executors.newCachedThreadPool { task ->
+            Thread(task, "adaptive-dns-doh").apply { isDaemon = true }
+        }
+    }
 
     /**
      * Shared by both DoH resolvers; NO_PROXY and the 15-second limits bound each DoH request.
@@ -97,8 +132,9 @@
     }
 
     /**
-     * Built on first DoH use; bootstrap hosts are IP literals, so getByName parses them without a
-     * lookup and the resolver uses them to reach its endpoint.
+     * Built on first DoH use by whichever query thread gets there first; a second one waits for
+     * it. Bootstrap hosts are IP literals, so getByName parses them without a lookup and the
+     * resolver uses them to reach its endpoint.
      */
     private val dohResolvers: Map<DohProvider, DnsOverHttps> by lazy {
         DohProvider.entries.associateWith { provider ->
@@ -124,7 +160,8 @@
         // After a recent failure, DoH is tried first; otherwise the system resolver goes first.
         return if (isDohPreferred(hostname, now) || isGlobalDohPreferred(now)) {
             // A system failure here calls recordTimeout, which renews the preference; if both
-            // paths return null the lookup throws UnknownHostException.
+            // paths return null the lookup throws UnknownHostException. An interrupted wait for
+            // DoH also returns null, which leaves the system resolver to finish the lookup.
             resolveWithDoh(hostname, now)
                 ?: runCatchingSystemLookup(hostname, now)
                 ?: throw UnknownHostException(hostname)
@@ -184,6 +221,17 @@
         }
     }
 
+    /**
+     * The providers worth asking now, best first. A skipped provider does not count as a failure,
+     * so if every provider is backed off, no host backoff is set.
+     */
+    private fun availableProviders(host: String, nowMs: Long): List<DohProvider> {
+        return providerOrder(host).filter { provider ->
+            val backoffUntil = providerBackoffUntil[provider]
+            backoffUntil == null || backoffUntil <= nowMs
+        }
+    }
+
     private fun readValidCache(host: String, nowMs: Long): List<InetAddress>? {
         val entry = cache[host] ?: return null
         return if (entry.expiresAtMs > nowMs) {
@@ -194,6 +242,11 @@
         }
     }
 
+    /**
+     * Races the available providers, each one starting DOH_HEAD_START_MS after the one before it
+     * or as soon as a running query ends without addresses. Returns null when no provider has
+     * addresses or when the calling thread is interrupted while waiting.
+     */
     private fun resolveWithDoh(host: String, nowMs: Long): List<InetAddress>? {
         val hostBackoffUntil = hostDohBackoffUntil[host]
 
@@ -202,37 +255,45 @@
             return readValidCache(host, nowMs)
         }
 
+        val waiting = ArrayDeque(availableProviders(host, nowMs))
+        val queries = ExecutorCompletionService<DohOutcome>(dohExecutor)
+        var running = 0
         var sawFailure = false
 
-        for (provider in providerOrder(host)) {
-            val providerBackoff = providerBackoffUntil[provider]
-
-            // A skipped provider does not count as a failure, so if every provider is backed off,
-            // no host backoff is set.
-            if (providerBackoff != null && providerBackoff > nowMs) {
-                continue
+        while (waiting.isNotEmpty() || running > 0) {
+            // Every pass means that the queries so far used up their head start or that one of
+            // them ended without addresses, so the next provider joins.
+            val next = waiting.removeFirstOrNull()
+            if (next != null) {
+                queries.submit { queryProvider(next, host, nowMs) }
+                running++
             }
 
-            try {
-                val addresses = dohResolvers.getValue(provider).lookup(host)
-
-                // On success both backoffs are cleared and ten-minute DoH preference windows are
-                // opened for the host and globally.
-                providerBackoffUntil.remove(provider)
-                providerSuccessCache[host] = provider
-                lastSuccessfulProvider.set(provider)
-                hostDohBackoffUntil.remove(host)
-                dohPreferredHosts[host] = nowMs + 10 * 60_000L
-                synchronized(this) { globalDohPreferredUntilMs = nowMs + 10 * 60_000L }
-
-                cache(host, addresses, nowMs + 10 * 60_000L)
-                return addresses
-            } catch (e: IOException) {
-                // An answer without addresses (no cause) says the host does not exist; the
-                // provider worked, so it is not backed off.
-                if (e is UnknownHostException && e.cause == null) continue
-                sawFailure = true
-                providerBackoffUntil[provider] = nowMs + 2 * 60_000L
+            val outcome: DohOutcome = try {
+                val finished = if (waiting.isEmpty()) {
+                    // Nobody is left to start; the client's own limits bound this wait.
+                    queries.take()
+                } else {
+                    queries.poll(DOH_HEAD_START_MS, TimeUnit.MILLISECONDS) ?: continue
+                }
+                finished.get()
+            } catch (_: InterruptedException) {
+                // The caller gave up, which says nothing about the host or the providers.
+                Thread.currentThread().interrupt()
+                return null
+            } catch (e: ExecutionException) {
+                // Anything but an IOException reaches the caller as the resolver threw it.
+                throw e.cause ?: e
+            }
+            running--
+
+            when (outcome) {
+                is DohOutcome.Answer -> {
+                    recordDohAnswer(outcome, host, nowMs)
+                    return outcome.addresses
+                }
+                DohOutcome.NoSuchHost -> Unit
+                DohOutcome.Failed -> sawFailure = true
             }
         }
 
@@ -243,6 +304,42 @@
         }
 
         return null
+    }
+
+    /**
+     * Runs on a query thread. A failure is recorded here and not by the waiting lookup, because
+     * that lookup may have returned with another provider's answer by then.
+     */
+    private fun queryProvider(provider: DohProvider, host: String, nowMs: Long): DohOutcome {
+        return try {
+            DohOutcome.Answer(provider, dohResolvers.getValue(provider).lookup(host))
+        } catch (e: IOException) {
+            // An answer without addresses (no cause) says the host does not exist; the provider
+            // worked, so it is not backed off.
+            if (e is UnknownHostException && e.cause == null) {
+                DohOutcome.NoSuchHost
+            } else {
+                providerBackoffUntil[provider] = nowMs + 2 * 60_000L
+                DohOutcome.Failed
+            }
+        }
+    }
+
+    /**
+     * Called only for the answer that won the race. Both backoffs are cleared and ten-minute DoH
+     * preference windows are opened for the host and globally.
+     */
+    private fun recordDohAnswer(answer: DohOutcome.Answer, host: String, nowMs: Long) {
+        val until = nowMs + 10 * 60_000L
+
+        providerBackoffUntil.remove(answer.provider)
+        providerSuccessCache[host] = answer.provider
+        lastSuccessfulProvider.set(answer.provider)
+        hostDohBackoffUntil.remove(host)
+        dohPreferredHosts[host] = until
+        synchronized(this) { globalDohPreferredUntilMs = until }
+
+        cache(host, answer.addresses, until)
     }
 
     private fun runCatchingSystemLookup(host: String, nowMs: Long): List<InetAddress>? {
@@ -264,4 +361,12 @@
         return host.matches(Regex("""^\d{1,3}(\.\d{1,3}){3}$""")) ||
             host.contains(':')
     }
+
+    private companion object {
+        /**
+         * How long the providers already asked may stay silent before the next one is asked too.
+         * Long enough for a cold TLS connection, far shorter than the client's request limit.
+         */
+        const val DOH_HEAD_START_MS = 2_000L
+    }
 }
